When an element instance declares a component or connector type, the checker requires the properties of the type's prototype on the instance. It requires each prototype port or role to exist, and it evaluates that port's or role's rules. It never requires the properties that a prototype port or role declares on the instance's matching port or role. So a port that lacks a property its type's port demands, or gives it a value of the wrong type, type-checks silently. The port-level properties should be required and their value types checked, just as at the top level.

Today `satisfies` walks the type and its supertypes breadth first, and handles each prototype it reaches in three steps. First, `holds` evaluates the prototype's design rules with self bound to the instance. Next, a loop goes over `prototype.getProperties()`. It reports a missing property through `missing`, or reports a value that `AcmeTypeHelper.typecheckProperty` rejects. Last, a loop goes over the prototype's ports (for a component) or roles (for a connector). It looks up a named child of the instance with the same name. If there is none, it reports the port or role as missing. Otherwise it only calls `holds` for the part's design rules against the instance's part.

That leaves a gap between the two levels. At the top level, properties are required structurally and rules are evaluated. At the port and role level, only rules are evaluated. Suppose a component type's prototype port `p` declares `protocol : string`. An instance whose port `p` has no `protocol` at all passes, as does one whose `protocol` holds an integer. The only failure would come from a design rule that happens to mention `protocol`. Acme types are meant to constrain ports and roles the same way they constrain components and connectors. The missing check is therefore a real weakness, not a style choice.

The fix I want reuses the exact logic that already exists for the top level. I take the property loop out of `satisfies` and put it into a static helper, `hasProperties`. It takes the prototype (or the prototype's port or role), the element that must match it, the type being checked, and the error list. It returns whether everything required is present and well typed. The top level then calls it with the prototype and the instance. The part loop calls it with the prototype's part and the instance's part of the same name, right after `holds`.

I prefer this over a second, hand-copied loop inside the part branch. The two checks must stay identical: the same message texts, the same rule that a value is only type-checked when the required property has a type and the present one has a value, and the same use of `missing`. One helper guarantees that. It also keeps `satisfies` readable, because that method is already doing the supertype walk, rules, properties and parts in one body.

I could also make the per-part check recursive, treating each part like a nested instance and calling `satisfies` for it. That doesn't fit. The prototype's port is not an `IAcmeElementType`; it is an instance inside the prototype. `satisfies` is built around types and their supertype references, so recursing would mean inventing a type for something that has none. A flat helper over two instances matches what is actually being compared.

The helper does what the old loop did. For each required property, it looks up `element.getProperty(required.getName())`. If that is null, it calls `missing(element, "property " + name, type, errors)`, which adds "<element> lacks the property <name> that type <type> requires" and returns false. The old loop wrote `ok = missing(...)` rather than `ok &= ...`. Because `missing` always returns false, that is the same thing, and I keep it. If the property is present and both the required type and the present value are non-null, the helper calls `AcmeTypeHelper.typecheckProperty(element, required.getType(), present.getValue())`. On failure it adds "The value of <present> is not of type <type name> that <type> requires".

For the top level, the context argument passed to `typecheckProperty` is still the instance, exactly as before. For a part it becomes the port or role itself. That is probably the right scope for resolving the property's type, since the property lives there. It is worth checking in a test with a property whose type is a named type declared in the family, to make sure the port's scope still resolves it.

The order of errors at the top level does not change: rules of the prototype, then its properties, then the parts. Within a part the order becomes rules of the part, then its properties. Since `ok &= holds(...)` and `ok &= hasProperties(...)` both use the non-short-circuit compound assignment, both run even when the first fails. A part with a failing invariant and a missing property therefore reports both, just as the top level does. Heuristics keep going to `warnings` through `holds`. Property requirements are structural and go to `errors`, the same as at the top level.

Take a component type `T` whose prototype has port `p` with `protocol : string`, and an instance `c` declaring `T`. Suppose `c` has port `p` with no properties. Under the present lines, `typecheck(c, errors)` finds the port, evaluates `p`'s (here empty) rules, and returns TYPECHECKS with no errors. Under the new lines it adds "c.p lacks the property protocol that type T requires", probably with that qualified name for the port, and returns DOES_NOT_TYPECHECK. Now suppose `c`'s port `p` has `protocol = 5`. Today that also passes. With the change, `typecheckProperty` rejects the integer against `string`. The result is an error of the form "The value of c.p.protocol is not of type string that T requires", and DOES_NOT_TYPECHECK.

For an instance whose port does carry a `protocol` string, nothing changes: no new errors, and the state stays TYPECHECKS, or HEURISTIC_FAILS if a heuristic failed. A prototype port without properties, or a connector role without properties, also adds nothing. If the instance has no child of the part's name, or a child that is not an instance, the existing `missing` report for the port or role fires as before. The property check only runs in the branch where the part is present, so a missing port never also produces a cascade of missing-property errors.

There is one duplication to be aware of. When a type and its supertype both declare port `p` with the same property, a missing property is reported once per type that requires it. The top-level properties already behave this way across supertypes, so it is consistent, and each message names the type that requires it.

Callers keep their signatures. `TypeChecker` calls `typecheck(element, errors)`, and the public `satisfies(instance, type, errors)` is unchanged in shape. The only thing a caller notices is that instances previously accepted can now come back DOES_NOT_TYPECHECK, with the new messages in the list. That is the purpose of the change. `SimpleModelTypeChecker` still builds the checker with the same constructor.

The documentation has to follow. The class comment lists what an instance is checked against, and should mention the properties that ports and roles require. The `satisfies` comment enumerates the requirements and should name the port and role properties too. Its `@param errors` currently says one error per thing missing, which is already slightly short of the truth because mistyped values are reported as well. It becomes "missing or mistyped". The new helper gets its own short comment in the same style.

A test should pin down several cases. A component instance whose port lacks a property required by the type's prototype port must yield DOES_NOT_TYPECHECK with the "lacks the property" message. A wrongly typed value on such a port must give the value message. A connector role must behave the same way. A fully conforming port must still typecheck. A port with both a failing invariant and a missing property must report both errors. Finally, a test should confirm that top-level property checking gives exactly the messages it gives today.

@@ -25,7 +25,8 @@
 
 /**
  * Checks one element: an element instance against the types it declares (their design rules
- * included, with self bound to the instance), a property's value against its type, a design rule
+ * included, with self bound to the instance, and the properties that their ports and roles
+ * require of the instance's ports and roles), a property's value against its type, a design rule
  * by type-checking and evaluating its expression.
  */
 public class ElementTypeChecker {
@@ -110,10 +111,11 @@
     /**
      * Whether the instance has what the type and the types it extends require: each property of
      * their prototypes (with a value of the property's type, if both are given), each port of
-     * a component type or role of a connector type, and that the invariants of the prototypes
-     * (of a family: of its prototype system) and of their ports and roles hold for the instance
-     * and its ports and roles.
-     * @param errors receives one error per thing missing
+     * a component type or role of a connector type, each property of those ports and roles on the
+     * instance's port or role of the same name (typed the same way), and that the invariants of
+     * the prototypes (of a family: of its prototype system) and of their ports and roles hold for
+     * the instance and its ports and roles.
+     * @param errors receives one error per thing missing or mistyped
      */
     public boolean satisfies(IAcmeElementInstance<?, ?> instance, IAcmeElementType<?, ?> type,
             List<AcmeError> errors) {
@@ -146,19 +148,7 @@
                 continue;
             }
             ok &= holds(prototype, instance, current, errors, warnings);
-            for (IAcmeProperty required : prototype.getProperties()) {
-                IAcmeProperty present = instance.getProperty(required.getName());
-                if (present == null) {
-                    ok = missing(instance, "property " + required.getName(), current, errors);
-                } else if (required.getType() != null && present.getValue() != null
-                        && !AcmeTypeHelper.typecheckProperty(instance, required.getType(),
-                                present.getValue())) {
-                    errors.add(RuleTypeChecker.error("The value of " + present.getQualifiedName()
-                            + " is not of type " + required.getType().getName() + " that "
-                            + current.getName() + " requires"));
-                    ok = false;
-                }
-            }
+            ok &= hasProperties(prototype, instance, current, errors);
             Set<? extends IAcmeElement> parts = prototype instanceof IAcmeComponent
                     ? ((IAcmeComponent) prototype).getPorts()
                     : prototype instanceof IAcmeConnector ? ((IAcmeConnector) prototype).getRoles()
@@ -170,8 +160,11 @@
                     ok = missing(instance, part.getCategory().toPrettyString().toLowerCase() + " "
                             + part.getName(), current, errors);
                 } else {
-                    ok &= holds((IAcmeElementInstance<?, ?>) part, (IAcmeElement) present, current, errors,
-                            warnings);
+                    IAcmeElementInstance<?, ?> required = (IAcmeElementInstance<?, ?>) part;
+                    IAcmeElementInstance<?, ?> presentPart = (IAcmeElementInstance<?, ?>) present;
+                    ok &= holds(required, presentPart, current, errors, warnings);
+                    // The port or role must also carry what the type's port or role declares.
+                    ok &= hasProperties(required, presentPart, current, errors);
                 }
             }
         }
@@ -208,6 +201,35 @@
         return ok;
     }
 
+    /**
+     * Whether the element has each property of the prototype (or of its port or role), with a
+     * value of the property's type if both are given; the values are type-checked with the
+     * element as context.
+     * @param prototype the prototype of the type, or a port or role of that prototype
+     * @param element the instance, or its port or role of the same name
+     * @param type the type that requires the properties
+     * @param errors receives one error per property missing or mistyped
+     * @return false if a property is missing or mistyped
+     */
+    private static boolean hasProperties(IAcmeElementInstance<?, ?> prototype,
+            IAcmeElementInstance<?, ?> element, IAcmeElementType<?, ?> type, List<AcmeError> errors) {
+        boolean ok = true;
+        for (IAcmeProperty required : prototype.getProperties()) {
+            IAcmeProperty present = element.getProperty(required.getName());
+            if (present == null) {
+                ok = missing(element, "property " + required.getName(), type, errors);
+            } else if (required.getType() != null && present.getValue() != null
+                    && !AcmeTypeHelper.typecheckProperty(element, required.getType(),
+                            present.getValue())) {
+                errors.add(RuleTypeChecker.error("The value of " + present.getQualifiedName()
+                        + " is not of type " + required.getType().getName() + " that "
+                        + type.getName() + " requires"));
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     private static boolean missing(IAcmeElement instance, String what, IAcmeElementType<?, ?> type,
             List<AcmeError> errors) {
         errors.add(RuleTypeChecker.error(instance.getQualifiedName() + " lacks the " + what
